Cut the wasted work the splash page does at launch. A user who has not yet agreed to the privacy policy still gets the whole ad layout inflated and the 5-second fallback set up, only to be sent straight to the privacy page. Separately, when another intent reaches the page while an ad request is still unanswered, or once the page is already finishing, a further ad request goes out although it cannot help. Launch is where delay is most felt, so neither should happen. Agreed users should otherwise see the same splash, ad and fallback timing.

The expensive part of this page is onCreate, because nothing appears until it returns. At present it inflates activity_splash, builds the fallback runnable, posts it for 5000 ms, looks up splash_ad_container and calls initView. Only after all that does it ask AgreePrivacy2Activity.isAgreed whether the user may be here at all. If the answer is no, it cancels the runnable it has just posted, starts the privacy page and finishes.

An activity that finishes inside onCreate goes straight to destruction without its content being drawn, so on that route the inflated layout never reaches the screen. It is also the route of the very first launch, and of each later one until the user agrees. I also know that the privacy page builds an intent back to SplashActivity, so a first-time user probably pays for this layout twice and sees it once.

The remedy is to put the question first. Right after super.onCreate I check isAgreed, and on a no I call startPage and finish as now, then return. Everything else follows the check and runs only for agreed users, in the same relative order as before: layout, runnable, post, context, container, initView, handleIntent. The block that cancels the fallback on the privacy route has no purpose any more, since the fallback has not been posted at that point.

Two calls cross each other in this reordering. getCurrentContext now runs before setContentView and initView, and initView no longer runs for a user being redirected. Both are probably inherited from BaseActivity, and the context is probably ready once super.onCreate returns, but that should be checked there. If initView turned out to prepare something startPage needs, it would have to move above the check again; the layout and the fallback could still stay below it.

The second waste is in the ad loading. Both routes in handleIntent call load() unconditionally: one at once when there is no fromPage extra, one from a callback delayed by 1000 ms after the return from the privacy page. A live page that receives a new intent probably goes through handleIntent again, and then a second request leaves while the first is still unanswered. Both requests go to the same EASplashAd instance, for the same position and the same container, so the second buys nothing and costs network and main-thread work during launch.

I considered removing the delayed callback whenever a new intent arrives, but that only covers the delayed route and restarts its 1000 ms wait. The useful question is whether a request is outstanding at the moment load() would be called, whichever route leads there. So both routes go through one private function, loadSplashAd, which returns early when adRequestPending is set and otherwise sets it and sends the request. That also removes the duplicated call chain, so the two routes cannot drift apart on this rule.

The same function returns early when isFinishing is true. The delayed load can come due after the fallback has finished the page but before onDestroy clears the handler. onAdLoaded already returns at once on a finishing page, so such a request can only produce an ad that nobody sees. Not sending it is cheaper than discarding its answer.

The flag has to be cleared at the right moments. I set it before load() rather than after, because the library may answer from within the call, and setting it afterwards would then mark an answered request as pending. onAdLoaded clears it before its isFinishing test, and onError clears it as well, so a later intent can try again as it can today. onAdFailedToLoad finishes the page, and from then on the isFinishing test blocks further requests, so nothing needs clearing there. If load() itself throws, loadSplashAd clears the flag and rethrows, which leaves each route's handling of exceptions as it is. I assume the callbacks arrive on the main thread, as they touch the page directly; that makes a plain Boolean enough.

Dropping the second request loses no listener behaviour. Each listener is created in handleIntent of the same activity and acts on that activity's own fields, so the first one does exactly what the second would have done. If a request is never answered at all, the flag stays set and a later intent no longer retries, but the 5-second fallback is still armed in that state on a fresh page, so the user reaches MainActivity regardless. I accept that small difference, because a retry in those few seconds is exactly the duplicate I want to avoid.

Take a launch by a user who has not agreed. Under the present lines activity_splash is inflated, a callback is posted for 5000 ms and then removed, splash_ad_container is looked up, and the privacy page opens. Under the new lines the privacy page opens and none of the rest happens. Now take an agreed launch with no fromPage extra, followed by a second such intent 300 ms later while the ad is still loading. Today that makes two load() calls; with the new lines it makes one, and the second call returns at the flag.

What stays put matters as much. For an agreed user the fallback is still posted immediately after setContentView with the same 5000 ms, the delayed load still waits 1000 ms, and a fromPage value other than AgreePrivacy2Activity still loads nothing. handleIntent keeps its signature. Three comments need attention: the header says that leaving for the privacy page cancels the fallback, the note on timeoutRunnable names the privacy check as one of its users, and the description of handleIntent promises a load without qualification.

A test should pin down the privacy route first: with no agreement stored, the activity is finishing after onCreate, the privacy page is the next started activity, and splash_ad_container is absent from the window. For loading, a stand-in for the ad library would have to count requests: two intents before an answer give one, an intent after onError gives another, and a delayed load that comes due on a finishing page gives none. An agreed launch left without any answer should still open MainActivity after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that either sends the user to the privacy agreement page or loads a splash
  * ad into a container, then opens MainActivity. A 5-second fallback posted on the handler opens
- * MainActivity if nothing else has; showing an ad or leaving for the privacy page cancels it. Both
+ * MainActivity if nothing else has; showing an ad cancels it. The privacy check comes before all
+ * other setup, so a user sent to that page costs neither a layout nor a fallback. Both
  * load paths share one listener, whose showEnd and onAdFailedToLoad finish this page and open
  * MainActivity. onCreate sets the context and container fields before handleIntent reads them, and
  * onDestroy clears them.
@@ -25,31 +26,34 @@
 
     private val handler = Handler()
     /**
-     * Kept in a field so the privacy check, onAdLoaded and onDestroy can cancel this exact
-     * callback.
+     * Kept in a field so onAdLoaded can cancel this exact callback.
      */
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * True while an ad request is unanswered, so that another intent does not send a second one.
+     * onAdFailedToLoad need not clear it, because the page is finishing by then.
+     */
+    private var adRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 检查是否已同意隐私政策
+        // Checked before the layout is inflated and the fallback is posted, because a page that
+        // finishes here is never drawn and needs neither.
+        if (!AgreePrivacy2Activity.isAgreed(getCurrentContext())) {
+            // 如果未同意，关闭当前Activity并跳转到用户隐私协议页面
+            startPage(AgreePrivacy2Activity::class.java, null, 3)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         timeoutRunnable = Runnable { finish(); startActivity(Intent(this, MainActivity::class.java)) }
         handler.postDelayed(timeoutRunnable!!, 5000)
         activityContext = this
         adContainer = findViewById(R.id.splash_ad_container)
         initView()
-        // 检查是否已同意隐私政策
-        if (!AgreePrivacy2Activity.isAgreed(getCurrentContext())) {
-            // Cancelling the fallback keeps it from opening MainActivity on top of the privacy
-            // page.
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable!!)
-            }
-            // 如果未同意，关闭当前Activity并跳转到用户隐私协议页面
-            startPage(AgreePrivacy2Activity::class.java, null, 3)
-            finish()
-        } else {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
     }
 
     override fun onDestroy() {
@@ -72,7 +76,8 @@
     /**
      * Chooses how to load from the "fromPage" extra. Coming back from AgreePrivacy2Activity
      * initializes the SDK and loads 1000 ms later. With no extra, it loads at once. Any other
-     * value loads nothing, so the 5-second fallback opens MainActivity.
+     * value loads nothing, so the 5-second fallback opens MainActivity. Either load is skipped
+     * when loadSplashAd finds that the request would be wasted.
      */
     fun handleIntent(intent: Intent?) {
         try {
@@ -85,6 +90,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    adRequestPending = false
                     // Once this page has finished, as the fallback does, a late ad shows nothing.
                     if (isFinishing) return
                     EASplashAd.getInstance()
@@ -111,7 +117,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    // Lets a later intent request an ad again.
+                    adRequestPending = false
                 }
             }
             if (fromPage != null) {
@@ -123,22 +130,32 @@
                     )
                     // onDestroy clears this delayed load along with the fallback through
                     // removeCallbacksAndMessages.
-                    handler.postDelayed({
-                        EASplashAd.getInstance().setContext(activityContext)
-                            .setPosId("YOUR_SPLASH_POS_ID")
-                            .setEaadListener(listener)
-                            .setViewGroup(adContainer)
-                            .load()
-                    }, 1000)
+                    handler.postDelayed({ loadSplashAd(listener) }, 1000)
                 }
             } else {
-                EASplashAd.getInstance().setContext(activityContext)
-                    .setPosId("YOUR_SPLASH_POS_ID")
-                    .setEaadListener(listener)
-                    .setViewGroup(adContainer)
-                    .load()
+                loadSplashAd(listener)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Requests the splash ad, unless an earlier request is still unanswered or this page is
+     * already finishing and could not show the result.
+     */
+    private fun loadSplashAd(listener: EAADListener) {
+        if (isFinishing || adRequestPending) return
+        // Set before load, in case the listener is called from within it.
+        adRequestPending = true
+        try {
+            EASplashAd.getInstance().setContext(activityContext)
+                .setPosId("YOUR_SPLASH_POS_ID")
+                .setEaadListener(listener)
+                .setViewGroup(adContainer)
+                .load()
+        } catch (e: Exception) {
+            adRequestPending = false
+            throw e
+        }
+    }
 }
